The page-facing `httpRequest` action sends everything as a form-encoded POST. A page that only wants to read from an endpoint accepting GET cannot use the bridge at all.

Let the page choose with a `method` field in the request's protocol object: GET, with the parameters in the query string, or POST, in either letter case. Leaving the field out must still mean POST. Any other method should be refused through the page's usual error callback rather than quietly posted. A request without `param` should also go out, with no parameters, for both methods.

Today `httpRequest` reads `url` and `param` out of `protocol`, copies every entry of `param` into a string map, and hands the result to `RestfulHttp.httpClient.post`. There is no branch in that path, so the HTTP verb is fixed by the bridge and not by the page. A read-only endpoint that answers only GET is out of reach, and a page that puts a `method` in its protocol object gets a POST anyway with no sign that the field was ignored.

The natural place for the choice is the protocol object, next to `url` and `param`, because that is where the page already describes the request. I read `method` with `getString` and compare it with `equalsIgnoreCase`, so "get" and "GET" behave alike. When the field is absent the value is null, and null keeps meaning POST. Pages that never heard of the option therefore keep the verb, the form encoding and the callbacks they have now.

I considered a second action beside `httpRequest` just for GET. It would have to repeat the response handling: decoding the body as UTF-8, parsing it, and calling `_onResponse` or `_onError` with the request id. All of that is independent of the verb. Keeping one action and holding the response handler in a local variable lets both verbs share exactly the same answers, and the only fork is the final call on the client.

For the calls themselves I use the client's `get` with the same four arguments that `post` takes now: application context, url, `RequestParams` and handler. The HTTP library turns `RequestParams` into a query string for GET, so I do not build one by hand, and it should also cope with a url that already carries a query. That last point rests on the library and deserves a test. The shared client and the application context stay as they are for both verbs.

Unknown verbs need a decision. Falling back to POST would be the most lenient choice, but a page asking for DELETE and silently getting a POST is the very confusion that a `method` field should end. So anything present that is neither GET nor POST is answered through `window.plus.http._onError` and nothing is sent. An empty string falls in that group too, since only a missing field means the default. This is a visible change for a page that already sends such a value and relies on it being ignored, which is why the task names it.

That makes three places that report an error: the body that is not JSON, the transport failure, and now the refused method. The failure branch already turns a null message into an empty one and URL-encodes the text so a quote in it cannot end the script string. The refusal carries page-supplied text, so it needs the same treatment. I move that logic into one small helper, `reportHttpError`, and use it in all three places. The non-JSON case passes an empty string, which encodes to an empty string, so its script is the same as before.

GET also makes a missing `param` ordinary, since many reads take no parameters. The present loop calls `protocolParam.keySet()` directly and throws a NullPointerException when the object is absent. With the loop run only when there is something to copy, `requestParam` stays empty and the request goes out bare. I let this apply to POST as well, because there is no reason for the two verbs to differ here.

Take request id "7" with method "GET", url "/items" and param {"page":1,"q":"x"}. The present code posts a form body holding page=1 and q=x to /items. The new code issues a GET for /items with page=1 and q=x in the query, and a body of {"a":1} still comes back as `window.plus.http._onResponse("7", {"a":1});`. With method "DELETE" the present code posts the same form. The new code sends nothing and evaluates `window.plus.http._onError("7", "Unsupported+method%3A+DELETE");`.

Two things around this are worth checking. `WebappContext` passes the instance and its class to `PlusNative.initInvoker`, which probably registers only methods that return `JsInvoker`, so a private static helper returning void should not become an action, nor can it collide with anything in `ObratraPlusNative`. The refusal is also answered before `run` returns, whereas a network answer normally comes later, so the page script must have recorded the request id before calling the bridge. It probably does, but that is an assumption about the page side.

A test should pin down the verb reaching the server for a missing method, "POST", "GET" and "get", and that the parameters land in the body for the first two and in the query for the others. It should check that "DELETE" and an empty method produce one `_onError` with the right id and no traffic. It should also send both verbs without `param`, and confirm that a non-JSON body still reports an empty message and that a failure whose message contains a quote still arrives encoded.

@@ -206,7 +206,8 @@
     }
 
     /**
-     * Sends a form-encoded POST and reports back by requestId through window.plus.http instead of
+     * Sends a form-encoded POST, or a GET with param in the query string when the protocol's
+     * method is "GET". Reports back by requestId through window.plus.http instead of
      * scriptCallback, so several requests can be in flight at once.
      */
     public JsInvoker httpRequest(){
@@ -222,15 +223,24 @@
                 final String url = protocol.getString("url").trim();
                 JSONObject protocolParam = protocol.getJSONObject("param");
 
+                // Only a missing method means POST. Any other verb is refused, not posted.
+                String method = protocol.getString("method");
+                boolean isGet = "GET".equalsIgnoreCase(method);
+                if(method != null && !isGet && !"POST".equalsIgnoreCase(method)){
+                    reportHttpError(webappView, requestId, "Unsupported method: " + method);
+                    return;
+                }
+
                 Map<String, String> requestParam = new HashMap<>();
-                // Every value is flattened to text, so {"page":1,"q":"x"} posts page=1 and q=x.
-                for(String key : protocolParam.keySet()){
-                    requestParam.put(key, protocolParam.getString(key));
-                }
-
-                // Uses the shared RestfulHttp client with the application context rather than the
-                // activity.
-                RestfulHttp.httpClient.post(webappView.getContext().getApplicationContext(), url, new RequestParams(requestParam), new AsyncHttpResponseHandler(){
+                // Every value is flattened to text, so {"page":1,"q":"x"} sends page=1 and q=x.
+                // A missing param sends no parameters.
+                if(protocolParam != null){
+                    for(String key : protocolParam.keySet()){
+                        requestParam.put(key, protocolParam.getString(key));
+                    }
+                }
+
+                AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler(){
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody){
                         // The body is decoded as UTF-8 whatever the response headers say.
@@ -244,7 +254,7 @@
                             data = JSON.parse(json);
                         }catch(Exception e){
                             // A body that is not JSON reports an error with an empty message.
-                            webappView.evaluateJavascript("window.plus.http._onError(\"" + requestId + "\", \"\");", null);
+                            reportHttpError(webappView, requestId, "");
                             return;
                         }
 
@@ -257,25 +267,40 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error){
                         error.printStackTrace();
-
-                        // A null error message becomes "". URL-encoding keeps quotes in the
-                        // message from ending the script string.
-                        String msg = "";
-                        try{
-                            msg = URLEncoder.encode(error.getMessage() == null ? "" : error.getMessage(), "utf-8");
-                        }catch(UnsupportedEncodingException e){
-                            e.printStackTrace();
-                        }
-
-                        String script = "window.plus.http._onError(\"" + requestId + "\", \"" + msg + "\");";
-                        webappView.evaluateJavascript(script, null);
-                    }
-
-                });
-            }
-        };
-    }
-
+                        reportHttpError(webappView, requestId, error.getMessage());
+                    }
+
+                };
+
+                // Uses the shared RestfulHttp client with the application context rather than the
+                // activity.
+                Context context = webappView.getContext().getApplicationContext();
+                RequestParams params = new RequestParams(requestParam);
+                if(isGet){
+                    RestfulHttp.httpClient.get(context, url, params, handler);
+                }else{
+                    RestfulHttp.httpClient.post(context, url, params, handler);
+                }
+            }
+        };
+    }
+
+
+    /**
+     * Answers an httpRequest with _onError. A null message becomes "". URL-encoding keeps quotes
+     * in the message from ending the script string.
+     */
+    private static void reportHttpError(WebappView webappView, String requestId, String message){
+        String msg = "";
+        try{
+            msg = URLEncoder.encode(message == null ? "" : message, "utf-8");
+        }catch(UnsupportedEncodingException e){
+            e.printStackTrace();
+        }
+
+        String script = "window.plus.http._onError(\"" + requestId + "\", \"" + msg + "\");";
+        webappView.evaluateJavascript(script, null);
+    }
 
     /**
      * closeSelf defaults to false when absent. The new page is opened before this activity
